Loading a template by id queries its row twice, once to learn the id and again to build the result, with the file lookup in between. The lookup runs even when no template matches. If the row appears between the two reads, the load fails with "Required value was null." instead of returning a result.

The template row should be read once, and files looked up only for a template that was found. A missing template still gives null, and a found one still comes with its files. A row that appears or disappears after that single read no longer affects the outcome.

The load runs one statement, `SELECT * FROM template WHERE id == ?`, and steps through it in two passes. The first pass collects ids: for each row it puts an empty list into `relationMap` under the row's id. The statement is then reset, `fetchTemplateFiles` gets the connection and the map, and the second pass steps again to map the first row and pair it with the list stored under its id.

That collecting pass suits a query that returns many rows, where the keys are unknown until the rows have been seen. Here the only filter is the id and the loader already holds it in its own field, so the first pass discovers nothing new. A matching row has the id that was bound, and the map can only ever end up with that key or with no key at all.

The cost is more than a wasted step. A reset makes SQLite run the query afresh on the next step, so the two passes are two separate reads. Unless something further out holds a transaction around the call, another connection can write between them. Whether such a transaction is always there still has to be checked, but the loader should not need it just to agree with itself about one row.

The bad case is a row that turns up in the gap. The first pass sees nothing, the map stays empty, the second pass finds the row, `relationMap.get` returns null and the load throws an `IllegalStateException` with "Required value was null." The caller asked for a template that did not exist a moment ago and now does. Either null or the template would be a fair answer, and an exception is not.

So I want one read of the row that settles everything. I split the work into two private methods: `readTemplate` prepares the statement, steps it once, and returns the entity or null, while `readFiles` seeds the map with the one key, calls `fetchTemplateFiles` and returns the list. `invoke` joins them and returns null early if there is no entity.

I considered keeping the single method and merely moving the mapping ahead of the fetch. That would also cure the double read, but the fetch would then sit inside the block that owns the statement, or the entity would have to be carried out of it in a variable assigned on two branches. With two methods the statement's lifetime is plain: it is closed in the `finally` before any file is looked up, and a failure in the file lookup has no open template statement behind it.

The key for the files could be taken from the row again, as the present code does with `_stmt.getLong(_cursorIndexOfId)`. By then the statement is closed, so I would have to carry the value out next to the entity. Using `this.id` is simpler, and it is the same number, because the row was selected by equality with exactly that value. The field gets a short comment, since it now serves as both the bound argument and the map key.

Take id 7 with a matching row. Today the first pass steps to the row, puts an empty list under 7, steps again to the end, resets, fetches, and steps once more to map the row. With the new lines there is one step, the entity is built, the statement closes, a map holding an empty list under 7 goes to `fetchTemplateFiles`, and the list under 7 is paired with the entity. Both give a `TemplateWithFiles` for template 7 with whatever files the fetch provides.

Take id 42 with no row. Today the first pass ends at once, the statement is reset, `fetchTemplateFiles` is called with an empty map, and a second step finds nothing, so the result is null. With the new lines the first step finds nothing, `readTemplate` returns null, and `invoke` returns null without touching the files. If a row 42 is inserted just after that step, the answer is still null, where the present code can throw.

The opposite race changes too. If a template is deleted after the first pass today, the second pass finds nothing and the result is null. Afterwards the entity has already been read, so it comes back with whatever files the lookup then finds, possibly none. That is the price of reading the row once, and I think it is right: the result describes the template as it was when it was read. The files still come from a later query, so strict agreement between the two continues to depend on a transaction around the call.

I keep the check that throws when the map has no list under the key after the fetch. The list is put there just beforehand, so it should never fire, but `fetchTemplateFiles` receives the whole map and could in principle drop or replace an entry. Looking the list up again honours whatever the map holds, as the current code does, and the message stays as it is. One ordering detail does shift: if a row cannot be mapped and the file lookup would fail as well, the mapping error is now the one that surfaces, because mapping comes first.

The column lookups stay ahead of the step, so a result lacking an expected column still fails even when no row matches. The comment at the top describes two passes and has to be rewritten. A test should pin a found template with files, a found template with no files giving an empty list, and a missing id giving null. A connection that records calls could also confirm that a missing id prepares only the template query, and that the template statement is closed before the files are fetched.

@@ -1,10 +1,10 @@
 /*
  * Loads one template by id, together with its files, through the SQLiteConnection passed in, and
- * returns TemplateWithFiles, or null when no row matches. The statement is stepped twice. The
- * first pass puts an empty list into relationMap for each returned id; the statement is then reset
- * and dao.fetchTemplateFiles receives the connection and the map. The second pass maps the first
- * row into a TemplateEntity paired with the map's list for that id, and the statement is closed in
- * every case.
+ * returns TemplateWithFiles, or null when no row matches. The work is done in two parts.
+ * readTemplate steps the statement once, maps the row into a TemplateEntity and closes the
+ * statement in every case. Only when a row was found does readFiles pass the connection and a map
+ * with an empty list under the id to dao.fetchTemplateFiles, and the map's list for that id is
+ * then paired with the entity.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class TemplateLoader2 implements Function1 {
+    /**
+     * The id bound to the template query, and also the key under which the files are fetched.
+     */
     public final int id;
     /**
      * Used here for fetchTemplateFiles; the engine mode conversion goes through the class's static
@@ -36,8 +39,20 @@
 
     @Override
     public final Object invoke(Object p1) {
-        TemplateWithFiles templateWithFiles;
         SQLiteConnection it = (SQLiteConnection) p1;
+        TemplateEntity templateEntity = readTemplate(it);
+        if (templateEntity == null) {
+            // Without a template there are no files to look up.
+            return null;
+        }
+        return new TemplateWithFiles(templateEntity, readFiles(it));
+    }
+
+    /**
+     * Reads the template row, or returns null when no row matches. The statement is closed before
+     * this returns, so it is never open while the files are fetched.
+     */
+    private TemplateEntity readTemplate(SQLiteConnection it) {
         String sql = "SELECT * FROM template WHERE id == ?";
         SQLiteStatement _stmt = it.prepare(sql);
         try {
@@ -63,21 +78,8 @@
             int _cursorIndexOfIsManual = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isManual");
             int _cursorIndexOfIsMultilayer = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isMultilayer");
             int _cursorIndexOfIsLabelMeasurementSupported = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isLabelMeasurementSupported");
-            LongSparseArray<List<TemplateFileEntity>> relationMap = new LongSparseArray<>();
-            while (_stmt.step()) {
-                long tmpKey = _stmt.getLong(_cursorIndexOfId);
-                // The containsKey check keeps one list per id even if an id repeats.
-                if (!relationMap.containsKey(tmpKey)) {
-                    relationMap.put(tmpKey, new ArrayList<>());
-                }
-            }
-            // Rewinds to the first row for the second pass; SQLite keeps the bound id across a
-            // reset.
-            _stmt.reset();
-            // Runs before the second pass, so the entity is paired with whatever list the map
-            // holds after this call.
-            this.dao.fetchTemplateFiles(it, relationMap);
-            // Only the first row is mapped, and an empty result returns null.
+            // This single step decides the outcome: the first row is mapped, and an empty result
+            // returns null.
             if (_stmt.step()) {
                 int tmpId = (int) _stmt.getLong(_cursorIndexOfId);
                 String tmpUniqueId = _stmt.getText(_cursorIndexOfUniqueId);
@@ -99,22 +101,31 @@
                 String _tmp = _stmt.getText(_cursorIndexOfEngineMode);
                 // Flag columns become true for any nonzero value, such as 1 or 2.
                 TemplateEntity templateEntity = new TemplateEntity(tmpId, tmpUniqueId, tmpVersion, tmpName, tmpNameLocale, tmpDescriptionLocale, tmpKeywordsLocale, tmpThumbnailLink, tmpSampleImageLink, tmpSampleImageThumbLink, tmpSampleImageLocalPath, tmpNumFiles, tmpTemplateCategoryWebId, tmpTemplateMainFileId, EngineModeConverter.toEngineMode(_tmp), ((int) _stmt.getLong(_cursorIndexOfIsManual)) != 0, ((int) _stmt.getLong(_cursorIndexOfIsMultilayer)) != 0, ((int) _stmt.getLong(_cursorIndexOfIsLabelMeasurementSupported)) != 0);
-                // The id is read again from the same row to look up the map.
-                Object tmpFiles = relationMap.get(_stmt.getLong(_cursorIndexOfId));
-                if (tmpFiles != null) {
-                    List<TemplateFileEntity> list = (List<TemplateFileEntity>) tmpFiles;
-                    templateWithFiles = new TemplateWithFiles(templateEntity, list);
-                } else {
-                    // An id with no entry in the map fails here instead of yielding a template
-                    // without files.
-                    throw new IllegalStateException("Required value was null.");
-                }
-            } else {
-                templateWithFiles = null;
+                return templateEntity;
             }
+            return null;
         } finally {
             _stmt.close();
         }
-        return templateWithFiles;
+    }
+
+    /**
+     * Fetches the files of the template that readTemplate found; the list is empty when the fetch
+     * adds none.
+     */
+    private List<TemplateFileEntity> readFiles(SQLiteConnection it) {
+        // The row was selected by equality with this id, so the id is also the key of its files.
+        long key = (long) this.id;
+        LongSparseArray<List<TemplateFileEntity>> relationMap = new LongSparseArray<>();
+        relationMap.put(key, new ArrayList<>());
+        this.dao.fetchTemplateFiles(it, relationMap);
+        // Looked up again, so the result is whatever list the map holds after the fetch.
+        List<TemplateFileEntity> files = relationMap.get(key);
+        if (files == null) {
+            // An id with no entry in the map fails here instead of yielding a template without
+            // files.
+            throw new IllegalStateException("Required value was null.");
+        }
+        return files;
     }
 }
